The investigate-event-details miner can only look at a window that is equally wide before and after the event, set by the single TimeFrame argument. When investigating an event, the interesting history usually lies before it rather than after, so users need to set the two sides separately. TimeFrameBefore and TimeFrameAfter should each set one side and fall back to TimeFrame when absent. A negative, non-numeric or missing frame should fail with a message that names the offending argument. Today a negative frame quietly returns nothing, and a missing one fails with an unhelpful message.

Today dig reads the TimeFrame argument as text before the try block, then looks up the event's time, platform and source. Only after it knows the event exists does it convert the text with new Integer, multiply it by 60L * 1000L into lMillsFrame, and use that one value on both sides of the event time. The window is therefore always symmetric: oTimeStart is lMillsBase minus lMillsFrame and oTimeFinish is lMillsBase plus lMillsFrame. Both are formatted with the yyyy-MM-dd HH:mm:ss pattern and handed to makeInvestigateQuery as plain start and finish strings.

That design has two gaps. The first is the missing feature: nobody can ask for "thirty minutes before, five after". The second is how bad frame values behave. A value such as "-5" parses fine, so the start time lands five minutes after the event and the finish time five minutes before it. The query then asks for eventtimestamp >= a later time and <= an earlier one, and quietly returns an empty set. Nothing tells the user they typed a minus sign. A missing TimeFrame reaches new Integer (null), which throws a NumberFormatException. The catch block wraps it as a MinerException whose message comes from the bare exception and does not say which argument was wrong.

The good news is that makeInvestigateQuery already takes the start and finish times as independent strings. An asymmetric window needs nothing from the query builder or the SQL. Only the computation of the two Date values in dig has to change. I keep the query builder as it is.

I add two optional arguments, TimeFrameBefore and TimeFrameAfter, and publish their names alongside TimeFrame as public constants. Callers building argument sets can then refer to them instead of repeating string literals. The TimeFrame constant holds exactly the text dig used before, so existing callers that pass TimeFrame are untouched. Each side is resolved on its own. If its side-specific argument is present and non-empty, that value is used. Otherwise TimeFrame is used. If neither is there, the miner fails with a message naming both TimeFrame and the side argument. As a result, a caller passing only TimeFrame gets exactly the old symmetric window, and a caller passing both side arguments need not pass TimeFrame at all.

I considered a single extra "offset" argument that shifts a symmetric window. It would be harder to explain and would still not let one side be zero without arithmetic on the caller's part. Two explicit side widths map directly onto the two Date values already computed, so that is the simpler model.

Parsing goes into a small private helper that takes the text and the argument name. It uses Integer.parseInt, which accepts exactly what new Integer accepted. There is no trimming and the range stays that of an int, so no value that works today starts failing or means something different. Unparseable text becomes an IllegalArgumentException whose message names the argument and echoes the value. A negative value is rejected the same way. Zero stays legal and means "no time on that side". The int is widened to long before the multiplication, as before, so even the largest int times 60000 cannot overflow.

The helper throws IllegalArgumentException rather than MinerException on purpose. Every frame lookup happens inside the existing try block, and that block already turns every Exception into a MinerException with the message and cause attached. Throwing MinerException there would just be wrapped a second time. Using the runtime exception keeps the single wrapping point and gives the outer MinerException a readable message. I update the catch comment so it mentions negative and missing frame arguments as well as non-numeric ones.

The lookup of the side arguments relies on oArgs.getValue returning null for an argument that was not supplied. The existing comment at the checkbox reads says that a missing checkbox "throws", and the throw comes from calling equals on the result. That suggests getValue returns null rather than throwing itself, so the null check works as intended. This is still worth confirming against Arguments, because if getValue threw on an unknown name, the optional arguments would not be optional. I also treat an empty string like an absent value. Form-driven argument sets probably send empty text for blank fields, and an empty side field should mean "use TimeFrame", not "not a number".

Order of evaluation matters for one existing behaviour. Today an unknown evtix returns an empty OreSetImpl even if TimeFrame is garbage, because the conversion happens after the size check. I keep all frame resolution after that check, at the point where lMillsFrame used to be computed. An unknown event still yields an empty set regardless of the frame arguments. The early read of strTimeFrame before the try block goes away, since the helper now reads TimeFrame itself.

Here is a worked example with an event at 2004-03-01 12:00:00 and TimeFrame "5" only. Today lMillsFrame is 300000 and the window is 11:55:00 to 12:05:00. With the new lines both sides fall back to TimeFrame, so lMillsBefore and lMillsAfter are both 300000 and the window is identical. Now add TimeFrameBefore "30". Today that argument is ignored and the window stays 11:55:00 to 12:05:00. Afterwards lMillsBefore is 1800000 and lMillsAfter stays 300000, so the window runs from 11:30:00 to 12:05:00.

With TimeFrame "-5" the current code builds a start of 12:05:00 and a finish of 11:55:00 and returns an empty OreSetImpl. Afterwards dig throws a MinerException whose message reads "Argument TimeFrame must not be negative: -5". A request with TimeFrameBefore "10" and TimeFrameAfter "0" and no TimeFrame currently fails on new Integer (null). Afterwards it yields 11:50:00 to 12:00:00, inclusive at both ends as before.

The comments inside the time-interval block describe a single "thickness". I rewrite them for the before and after widths and rewrite the worked example next to the Date construction. I also extend the class Javadoc so the three window arguments and the fallback rule are documented where users look first. The constraint list keeps its shape, with frame_before and frame_after replacing frame_thickness.

Tests should pin down several things. TimeFrame alone must reproduce the old symmetric bounds. Each side argument must override only its own side. An empty side value must fall back to TimeFrame. Zero on one side must give a bound equal to the event time. Negative, non-numeric and fully missing frames must each produce a MinerException whose message names the argument. Finally, an unknown evtix must still return an empty set even when the frame arguments are invalid.

@@ -16,6 +16,10 @@
 
 /**
  * Query miner determines all details about an event.
+ * <p>
+ * The events are searched in a window around the investigated event. TimeFrameBefore and
+ * TimeFrameAfter give the minutes on each side; either one falls back to TimeFrame when it is
+ * absent or empty.
  */
 public class MinerInvestigateEventDetails extends MinerBase
 {
@@ -29,11 +33,89 @@
 	public static final String STR_ORA_DATE_FORMAT = "''YYYY-MM-DD HH24:MI:SS''";
 
 	/**
+	 * Name of the argument that holds the half width of the time window, in minutes. It applies to
+	 * both sides of the event unless a side has its own argument.
+	 */
+	public static final String STR_ARG_TIMEFRAME = "TimeFrame";
+
+	/**
+	 * Name of the optional argument that holds the minutes before the event. It overrides
+	 * STR_ARG_TIMEFRAME for the start of the window.
+	 */
+	public static final String STR_ARG_TIMEFRAME_BEFORE = "TimeFrameBefore";
+
+	/**
+	 * Name of the optional argument that holds the minutes after the event. It overrides
+	 * STR_ARG_TIMEFRAME for the end of the window.
+	 */
+	public static final String STR_ARG_TIMEFRAME_AFTER = "TimeFrameAfter";
+
+	/**
 	 * CONSTRUCTOR.
 	 */
 	public MinerInvestigateEventDetails()
 	{
 		super (STR_MINER);
+	}
+
+	/**
+	 * Converts a frame argument in minutes to milliseconds.
+	 *
+	 * @param strValue The argument text.
+	 * @param strName The argument name, used in the error message.
+	 *
+	 * @return The frame in milliseconds.
+	 */
+	private long parseFrameMinutes (String strValue, String strName)
+	{
+		int nMinutes;
+
+		try
+		{
+			nMinutes = Integer.parseInt (strValue);
+		}
+		catch (NumberFormatException oEx)
+		{
+			throw new IllegalArgumentException
+				("Argument " + strName + " is not a whole number of minutes: " + strValue);
+		}
+
+		if (nMinutes < 0)
+		{
+			throw new IllegalArgumentException
+				("Argument " + strName + " must not be negative: " + strValue);
+		}
+
+		return (long) nMinutes * 60L * 1000L;
+	}
+
+	/**
+	 * Determines the frame for one side of the event, falling back to STR_ARG_TIMEFRAME when the
+	 * side argument is absent or empty.
+	 *
+	 * @param oArgs The current arguments.
+	 * @param strSideArg The name of the side argument.
+	 *
+	 * @return The frame for that side in milliseconds.
+	 */
+	private long getFrameMills (Arguments oArgs, String strSideArg)
+	{
+		String strSide = oArgs.getValue (strSideArg);
+
+		if (strSide != null && strSide.length () > 0)
+		{
+			return parseFrameMinutes (strSide, strSideArg);
+		}
+
+		String strTimeFrame = oArgs.getValue (STR_ARG_TIMEFRAME);
+
+		if (strTimeFrame == null || strTimeFrame.length () == 0)
+		{
+			throw new IllegalArgumentException
+				("Missing argument " + STR_ARG_TIMEFRAME + " (or " + strSideArg + ")");
+		}
+
+		return parseFrameMinutes (strTimeFrame, STR_ARG_TIMEFRAME);
 	}
 
 	/**
@@ -120,7 +202,6 @@
 		int nEvtIx = getIntArg (oArgs, "evtix");
 		String strUser = oArgs.getValue ("CheckBoxUser");
 		String strPlf = oArgs.getValue ("CheckBoxPlatform");
-		String strTimeFrame = oArgs.getValue ("TimeFrame");
 		String strGEM = d_mm.getDatabaseGem (oArgs);
 
 		try
@@ -150,24 +231,28 @@
 				// ===========================
 				// Find the time interval.
 				// ===========================
-				// Get the 'TimeFrame' parameter (in minutes) and use it to
-				// hold all the events within a 'thickness' of the time frame.
-			long lMillsFrame = new Integer (strTimeFrame).longValue () * 60L * 1000L;
+				// The window reaches 'TimeFrameBefore' minutes before and
+				// 'TimeFrameAfter' minutes after the event. Either side falls
+				// back to the 'TimeFrame' parameter (in minutes) when its own
+				// argument is absent or empty.
+			long lMillsBefore = getFrameMills (oArgs, STR_ARG_TIMEFRAME_BEFORE);
+			long lMillsAfter = getFrameMills (oArgs, STR_ARG_TIMEFRAME_AFTER);
 
 				// Get all the rows using a where clause with the following 
 				// constraints:
 				//
-				// 1. Time interval (middle_time - frame_thickness).
-				// 2. Time interval (middle_time + frame_thickness).
+				// 1. Time interval (middle_time - frame_before).
+				// 2. Time interval (middle_time + frame_after).
 				// 3. Optionally the same source42ix.
 				// 4. Optionally the same platformix.
 				//
 
 			long lMillsBase = oEvtTime.getTime ();
-			// For example, a TimeFrame of "5" gives 300000 ms, so the window runs from 5 minutes
-			// before to 5 minutes after the event, inclusive at both ends.
-			Date oTimeStart = new Date (lMillsBase - lMillsFrame);
-			Date oTimeFinish = new Date (lMillsBase + lMillsFrame);
+			// For example, TimeFrame "5" with TimeFrameBefore "30" gives 1800000 ms before and
+			// 300000 ms after, so the window runs from 30 minutes before to 5 minutes after the
+			// event, inclusive at both ends. TimeFrame "5" alone gives 5 minutes on both sides.
+			Date oTimeStart = new Date (lMillsBase - lMillsBefore);
+			Date oTimeFinish = new Date (lMillsBase + lMillsAfter);
 
 
 			// The pattern uses the JVM default time zone and must keep matching the Oracle mask in
@@ -197,8 +282,8 @@
 		}
 		catch (Exception oEx)
 		{
-			// Every failure, including a non-numeric or missing TimeFrame, is rethrown as
-			// MinerException with the cause attached.
+			// Every failure, including a non-numeric, negative or missing frame argument, is
+			// rethrown as MinerException with the cause attached.
 			throw new MinerException (oEx.getMessage (), oEx);
 		}
 	}
